In PolygonView, onDraw reads the volatile `ok` flag twice, once for the fill colour and once for the stroke colour. A result arriving in between can leave one frame drawn with an OK fill and a default outline, or the other way round. The path building also repeats the scaling for the first point and for the rest. Each frame should use one colour state consistently, and the drawing code should be simpler.

`handleResult` may run off the UI thread and writes two volatile fields, `polygon` and `ok`, before posting an invalidate. `onDraw` already guards against one race: it copies `polygon` into a local so the whole draw uses one list. It does not do the same for `ok`. The flag is read in `fill.setColor(ok ? fillColorOK : fillColor)` and read again in `stroke.setColor(ok ? strokeColorOK : strokeColor)`. If `handleResult` flips the flag between those two reads, the fill and the outline of the same frame come from different states. The fix is the same one `polygon` already uses: read `ok` once into a local next to the list read, and choose both colours from that local.

The path construction is the second awkward spot. The first point is scaled and passed to `moveTo` in its own line. The rest go through a loop over `points.subList(1, points.size())`, and each iteration calls `getWidth()` and `getHeight()` again and repeats the same multiplication. I want the scaling written once. I will move path building into a private helper that reads the view size once as floats, walks every point with a single for-each, and uses `moveTo` for the first point and `lineTo` for the others. The helper then closes the path and returns it. I use a first-point flag rather than `get(i)`, so an unusual `List` implementation is not indexed repeatedly. The existing comments about normalised coordinates and closing the path move to the helper's doc comment, because that is where those facts now live. The comment about reading into a local is updated to cover both fields.

I considered building the `Path` in `handleResult` instead, so that only one value is published. That would scale by the view size on the detector thread, possibly before layout, and would share a mutable `Path` across threads. Keeping path building in `onDraw` avoids both problems. Pairing `polygon` and `ok` is a separate matter, and I leave it alone. `handleResult` writes them one after the other, so a frame can still combine a new polygon with the previous flag. What this change guarantees is that the fill and the stroke never disagree with each other.

The output is unchanged. Take points (0.5, 0.25) and (0.0, 1.0) in a 400x800 view. Today they give moveTo(200, 200), lineTo(0, 800) and a close. The helper produces exactly the same calls. A single-point list gives moveTo then close in both versions, because `subList(1, 1)` is empty and the new loop runs once. An empty list still returns early before any path is built. Public setters, defaults and the draw order (fill first, then stroke) stay as they are.

A test should check that the path bounds for a known polygon and view size match the scaled coordinates. It should also check that with `ok` true both paints get the OK colours, and with `ok` false both get the defaults.

@@ -74,6 +74,30 @@
         invalidate();
     }
 
+    /**
+     * Builds the closed outline. Points are normalised to 0..1 and scaled by the view size; for
+     * example, (0.5, 0.25) in a 400x800 view becomes (200, 200). Closing joins the last point to
+     * the first, so four points give four edges.
+     */
+    private Path buildPath(List<PointF> points) {
+        float width = getWidth();
+        float height = getHeight();
+        Path path = new Path();
+        boolean first = true;
+        for (PointF point : points) {
+            float x = point.x * width;
+            float y = point.y * height;
+            if (first) {
+                path.moveTo(x, y);
+                first = false;
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     public boolean handleResult(ContourDetectorFrameHandler.DetectedFrame detectedFrame) {
         polygon = detectedFrame.polygon;
@@ -85,23 +109,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Read once into a local, so the whole draw uses one list even if handleResult replaces it
-        // meanwhile.
+        // Read each field once into a local, so the whole draw uses one list and one colour state
+        // even if handleResult replaces them meanwhile; the fill and outline always match.
         List<PointF> points = polygon;
+        boolean drawOk = ok;
         if (points.isEmpty()) {
             return;
         }
-        Path path = new Path();
-        // Points are normalised to 0..1 and scaled by the view size; for example, (0.5, 0.25) in a
-        // 400x800 view becomes (200, 200).
-        path.moveTo(points.get(0).x * getWidth(), points.get(0).y * getHeight());
-        for (PointF point : points.subList(1, points.size())) {
-            path.lineTo(point.x * getWidth(), point.y * getHeight());
-        }
-        // Closing joins the last point to the first, so four points give four edges.
-        path.close();
-        fill.setColor(ok ? fillColorOK : fillColor);
-        stroke.setColor(ok ? strokeColorOK : strokeColor);
+        Path path = buildPath(points);
+        fill.setColor(drawOk ? fillColorOK : fillColor);
+        stroke.setColor(drawOk ? strokeColorOK : strokeColor);
         // The fill is drawn first, so the outline stays on top of it.
         canvas.drawPath(path, fill);
         canvas.drawPath(path, stroke);
